The calendar reminder tests only ever cover a single bill. Nothing checks that accepting the offer with several bills writes a reminder for each one, with each bill's own title and its own start three days before its due date at 08:00. Nothing checks what happens when a bill is added after reminders were accepted: the new bill should get its reminder without the offer being asked again.

The tests also repeat the accept steps, the start-time arithmetic and the refresh-and-wait steps inline. Please cover these multi-bill cases and tighten the single-bill check.

Today the class has three tests, and each adds exactly one monthly bill, 房租 at 2500 due in 10 days, before opening the bill home. The accepting test then loops over every event in the in-memory calendar. It checks that each carries the title "3天后需还房租2500元" and a dtstart equal to LocalDate.now().plusDays(7) at 08:00 in the system zone. The deleting test accepts and then posts the close-toggle event. The deferring test clicks "下次再说" and later adds a second bill, 宽带 at 120 due in 12 days. It only checks that the offer reappears and that nothing has been written yet.

So the reminder writer is never exercised with more than one bill. A bug that writes only the first bill's event would pass every test. So would one that stamps every event with the first bill's start. The 宽带 bill already appears in the deferring test, but its reminder is never written there, because the offer is only shown, not accepted. The other open question is the accepted state. Once MANAGE_SWITCH is true, a changed bill set should lead to a written reminder for the new bill, not a second offer. That path is untested too.

I want two new cases. In the first, both bills exist before the home opens, the offer is accepted, and the calendar must then hold exactly two distinct reminders. Each must sit at its own start: 房租 due in 10 days at plusDays(7) 08:00, 宽带 due in 12 days at plusDays(9) 08:00. The 宽带 title follows the same pattern as the 房租 one and is probably "3天后需还宽带120元". In the second, the offer is accepted with one bill, then 宽带 is added and the home fragment refreshed. The 宽带 reminder must appear at plusDays(9) 08:00, the 房租 reminder must stay at plusDays(7) 08:00, and no offer dialog may be showing.

Checking two bills needs more than the present loop, which asserts one fixed title for every event. The first test's comment explains that on the first grant the app writes the last home's events again, so a reminder may stand twice. I cannot simply count events. Instead I collect the events into a map from title to start. When a title turns up a second time, I assert that its start equals the one already recorded. Duplicates are still tolerated, but a duplicate with a different start fails. The map's size is then the number of distinct reminders, and each bill's start can be looked up by its title.

That same map also sharpens the single-bill test. After the existing loop, which stays exactly as it is, I assert that the map has size one. The loop already rules out a second title, so this mostly documents the intent that duplicates aside there is one reminder. Every assertion that is there today remains, including the MANAGE_SWITCH check.

The start computation is currently written inline with a fully qualified java.time.LocalTime. With two bills' worth of starts to compute, I pull it into a small static helper that takes the days until the bill is due. It returns the epoch millis of the local date that many days minus three from today, at 08:00 in the system default zone. For 10 it gives the same value the inline expression gives now, plusDays(7) at 08:00, so the first test's expectation is unchanged. For 12 it gives plusDays(9) at 08:00. I import LocalTime rather than qualify it again, and add HashMap and Map for the collecting helper.

The accept sequence is the same in the first two tests and would be needed again in both new ones. It waits for offerShown, clicks "添加" on its decor view and waits for the calendar to be non-empty, so I turn it into a helper. The first test's trailing idleFor(200) stays in the test itself, since only it and the new tests need the extra settling time. The deferring test's cast of the activity's first fragment to MCHskHomeFragment becomes a helper too, because the after-accepting test has to refresh the home the same way. The explanatory comments move to these helpers, so they stay true.

The deferring test also records server.requestCount(), calls autoRefresh, waits for the count to rise and then idles 500 ms. I move that into a refresh-and-wait helper. The count is still taken before the refresh inside it, so the rise still proves the refresh reached the backend, and the 500 ms idle is kept. The test's later bare autoRefresh after adding 宽带 stays as it is, since it waits on the drawn text instead.

For the two-bill case, the home is opened waiting for "宽带". Both bills are probably drawn together, so this still means the served home with the bills is on screen before the offer is looked for. After accepting, the first event may land before the second. So I wait until the collected map has two entries, then idle 200 ms as the first test does, so that any rewrite has landed. Only then do I compare the size and both starts. The assertions compare against Long.valueOf of the helper's result, because the map returns boxed values.

For the after-accepting case, I wait for "宽带" to be drawn and then for its title to appear in the map. Then I idle 200 ms and assert that offerShown is null. offerShown only counts the latest dialog while it is showing and holds the offer text. The accepted dialog is probably dismissed after the click, so if no new offer has been raised, this yields null. If the app wrongly asked again, the latest dialog would be a showing offer and the assertion would fail.

Neither new case turns the switch off. Deletion is still covered only for the one-bill case by the existing test. That test now uses the accept helper for its first three steps, and its switch-off, close-toggle post, wait and 500 ms confirmation stay untouched.

One edge case is the date arithmetic near month ends. plusDays on LocalDate handles that, and the helper uses exactly the same calls as the current inline code, so a bill due in 12 days late in a month still maps to the correct calendar day. Another is a collected map where one title has two different starts. That is an app bug, and the new assertion inside the collector surfaces it with the title in the message. Previously, the 房租 loop would catch it only against the fixed expected start.

The helpers that click or wait declare throws Exception, matching the test methods that call them, so whatever click, waitFor or idleFor declare is covered. No helper is visible to other files, and the test names and expectations that exist today stay unchanged.

@@ -46,7 +46,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -101,25 +104,71 @@
                 ? d.getWindow().getDecorView() : null;
     }
 
-    @Test
-    public void acceptingTheOfferWritesAnEventThreeDaysBeforeTheDueDateAt8() throws Exception {
-        addMonthlyBill(server, "房租", "2500", 10);
-        openHome("房租");
+    /**
+     * Epoch millis of the reminder for a bill due in the given number of days: three days
+     * earlier, at 08:00 local time.
+     */
+    private static long reminderStart(int dueInDays) {
+        return LocalDateTime.of(LocalDate.now().plusDays(dueInDays - 3), LocalTime.of(8, 0))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Waits for the offer, accepts it and waits until a first event has been written. */
+    private void acceptOffer() throws Exception {
         waitFor(() -> offerShown() != null);
-
         click(offerShown(), "添加");
         waitFor(() -> !calendar.events().isEmpty());
+    }
+
+    /**
+     * Collects the events by title with their start. A reminder may stand twice, but duplicates
+     * must share the start, so a title carrying two starts fails here.
+     */
+    private Map<String, Long> startsByTitle() {
+        Map<String, Long> starts = new HashMap<>();
+        for (ContentValues event : calendar.events()) {
+            String title = event.getAsString("title");
+            long start = event.getAsLong("dtstart");
+            Long earlier = starts.put(title, start);
+            if (earlier != null) {
+                assertEquals("one start per reminder: " + title, (long) earlier, start);
+            }
+        }
+        return starts;
+    }
+
+    private static MCHskHomeFragment<?> homeFragment(Activity a) {
+        // The activity's first fragment is taken as the home fragment, so autoRefresh can be
+        // called directly.
+        return (MCHskHomeFragment<?>) ((MCBillListActivity) a).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void refreshAndWait(MCHskHomeFragment<?> fragment) throws Exception {
+        // The request count is taken before the refresh, so a rise confirms the refresh reached
+        // the backend.
+        int requests = server.requestCount();
+        fragment.autoRefresh();
+        waitFor(() -> server.requestCount() > requests);
+        idleFor(500);
+    }
+
+    @Test
+    public void acceptingTheOfferWritesAnEventThreeDaysBeforeTheDueDateAt8() throws Exception {
+        addMonthlyBill(server, "房租", "2500", 10);
+        openHome("房租");
+        acceptOffer();
         // Gives the app 200 ms more, so a second write lands before the events are checked.
         idleFor(200);
         // On the first grant the app writes the events of the last home again, so an event may
         // stand twice; each one is the same reminder.
-        long start = LocalDateTime.of(LocalDate.now().plusDays(7), java.time.LocalTime.of(8, 0))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long start = reminderStart(10);
         // Every event, duplicates included, must carry the same title and start.
         for (ContentValues event : calendar.events()) {
             assertEquals("3天后需还房租2500元", event.getAsString("title"));
             assertEquals(start, (long) event.getAsLong("dtstart"));
         }
+        // Duplicates aside, exactly one reminder stands for the one bill.
+        assertEquals(1, startsByTitle().size());
         // Accepting also stores the manage switch as true.
         assertTrue((Boolean) SpDataManager.getInstance().get(CalendarEventUtils.MANAGE_SWITCH, false));
     }
@@ -128,9 +177,7 @@
     public void turningRemindersOffDeletesTheEvents() throws Exception {
         addMonthlyBill(server, "房租", "2500", 10);
         openHome("房租");
-        waitFor(() -> offerShown() != null);
-        click(offerShown(), "添加");
-        waitFor(() -> !calendar.events().isEmpty());
+        acceptOffer();
 
         // The stored switch is set off, then the close-toggle event is posted on the default bus.
         SpDataManager.getInstance().put(CalendarEventUtils.MANAGE_SWITCH, false);
@@ -142,21 +189,48 @@
     }
 
     @Test
+    public void acceptingWithTwoBillsWritesOneReminderForEach() throws Exception {
+        addMonthlyBill(server, "房租", "2500", 10);
+        addMonthlyBill(server, "宽带", "120", 12);
+        openHome("宽带");
+        acceptOffer();
+        // Both reminders must be written, not only the first bill's.
+        waitFor(() -> startsByTitle().size() == 2);
+        idleFor(200);
+        Map<String, Long> starts = startsByTitle();
+        assertEquals(2, starts.size());
+        // Each bill keeps its own start: three days before its own due date, at 08:00.
+        assertEquals(Long.valueOf(reminderStart(10)), starts.get("3天后需还房租2500元"));
+        assertEquals(Long.valueOf(reminderStart(12)), starts.get("3天后需还宽带120元"));
+    }
+
+    @Test
+    public void afterAcceptingANewBillGetsItsReminderWithoutTheOffer() throws Exception {
+        addMonthlyBill(server, "房租", "2500", 10);
+        Activity a = openHome("房租");
+        acceptOffer();
+
+        // With the switch on, a changed bill set writes the new reminder instead of asking again.
+        addMonthlyBill(server, "宽带", "120", 12);
+        homeFragment(a).autoRefresh();
+        waitFor(() -> withText(a.getWindow().getDecorView(), "宽带") != null);
+        waitFor(() -> startsByTitle().containsKey("3天后需还宽带120元"));
+        idleFor(200);
+        assertEquals("accepted: no offer again", null, offerShown());
+        Map<String, Long> starts = startsByTitle();
+        assertEquals(Long.valueOf(reminderStart(12)), starts.get("3天后需还宽带120元"));
+        assertEquals(Long.valueOf(reminderStart(10)), starts.get("3天后需还房租2500元"));
+    }
+
+    @Test
     public void afterNextTimeTheOfferComesBackOnlyWhenBillsAreAdded() throws Exception {
         addMonthlyBill(server, "房租", "2500", 10);
         Activity a = openHome("房租");
         waitFor(() -> offerShown() != null);
         click(offerShown(), "下次再说");
 
-        // The activity's first fragment is taken as the home fragment, so autoRefresh can be
-        // called directly.
-        MCHskHomeFragment<?> fragment = (MCHskHomeFragment<?>) ((MCBillListActivity) a).getSupportFragmentManager().getFragments().get(0);
-        // The request count is taken before the refresh, so a rise confirms the refresh reached
-        // the backend.
-        int requests = server.requestCount();
-        fragment.autoRefresh();
-        waitFor(() -> server.requestCount() > requests);
-        idleFor(500);
+        MCHskHomeFragment<?> fragment = homeFragment(a);
+        refreshAndWait(fragment);
         // After deferring, a refresh with the same bills must not bring the offer back.
         assertEquals("the same bills: no offer", null, offerShown());
 
